When onboarding is already open and gets a new intent, it always rebuilds the flow and puts the user back on a first screen, even if the caller only wants to bring onboarding forward. Let callers set a boolean extra, ONBOARD_KEEP_PROGRESS, that leaves the user on the screen they have reached. Intents without it, and cases with no screen to keep, should behave as they do now.

Today onNewIntent has a single path: it calls super, makes the incoming intent the current one, and calls setupNavigation. As the class comment describes, that setup puts new LiveData objects into the view model, inflates the graph and sets its start destination. That is right when the caller wants another entry point. It is wrong for something like a reminder that only means "carry on", because a user several screens in is sent back to the start of a flow. The intent has no way to tell these two wishes apart.

I want the caller to state this explicitly. The tempting alternative is to skip the setup whenever the new type equals the old one, but that guesses at intent: a caller may repeat a type precisely to start over, and one that wants to resume may well send a different type from the one that opened the flow. A boolean extra that defaults to false leaves existing callers alone and makes the type irrelevant when progress is kept. Its key is a public constant in the companion, since other classes have to put it on their intents; DEFAULT_INTENT_TYPE stays private beside it.

The check belongs before setIntent, not after it. If the new intent replaced the old one while the graph stayed, getIntent would report a type the visible flow was not built from, and any later setup reading it could start somewhere unexpected. Returning early also means showLoader, the first call in setupNavigation, does not run, so no loader appears over a screen that is not being rebuilt.

The extra can only be honoured if there is something to keep. I therefore also require navController to have a current back stack entry; with no controller, or no entry, the normal setup goes ahead. A null intent counts as not asking, so it follows the same path as now. When the activity is not already running, onNewIntent is not what starts it, so the extra has no effect there and the type should still choose the first screen. Whether a launch reaches onNewIntent at all depends on the launch mode or the flags the caller uses, which still has to be checked for each new caller.

Take a user who is on a later screen when an intent arrives with ONBOARD_INTENT_TYPE 0 and the new extra true. Under the present lines the intent is stored and the setup runs, so the place is lost. Under the new lines the method returns after super and the screen stays. The same intent without the extra, or with it false, still stores the intent and runs the setup. A test should pin down both outcomes, that getIntent still returns the earlier intent after a kept launch, and that the setup runs when the extra is true but no back stack entry exists.

@@ -4,8 +4,9 @@
  * component is built when the activity is constructed; injectDependencies takes the view model
  * factory and the storage and remote-config helpers from it. setupNavigation reads the intent,
  * puts new LiveData objects into the view model, inflates the graph, sets its start destination
- * and arguments, and attaches the step observer. onNewIntent runs that setup again. Back presses
- * pass through a one-time exit warning, and openHome or the invite dialog leave for HomeActivity.
+ * and arguments, and attaches the step observer. onNewIntent runs that setup again, unless the new
+ * intent asks to keep the screen the user has reached. Back presses pass through a one-time exit
+ * warning, and openHome or the invite dialog leave for HomeActivity.
  */
 package com.almerel.android.ui.onboard.activity
 
@@ -80,9 +81,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A caller that only wants onboarding back in front leaves the current screen alone. The
+        // old intent stays as well, since the graph in use was built from it.
+        if (shouldKeepProgress(intent)) return
+
         // setupNavigation reads the type from getIntent, so the new intent replaces the old one.
         setIntent(intent)
         setupNavigation()
+    }
+
+    /**
+     * True when the new intent carries EXTRA_KEEP_PROGRESS and there is a screen to keep. Without
+     * a current back stack entry the setup has to run, whatever the extra says.
+     */
+    private fun shouldKeepProgress(newIntent: Intent?): Boolean {
+        val keepRequested = newIntent?.getBooleanExtra(EXTRA_KEEP_PROGRESS, false) ?: false
+        return keepRequested && navController?.currentBackStackEntry != null
     }
 
     override fun setupNavigation() {
@@ -289,6 +303,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for an intent sent while onboarding is already open: true keeps the user
+         * on the current screen and ignores the intent type. It has no effect on a fresh start.
+         */
+        const val EXTRA_KEEP_PROGRESS = "ONBOARD_KEEP_PROGRESS"
+
         private const val DEFAULT_INTENT_TYPE = 0
     }
 }
